App messages from the server are filtered down to those typed ALL or TW, and that choice is fixed inside the parser. Each message also carries zh_CN and English text, but a client serving another region cannot get the messages meant for it: anything not typed ALL or TW is silently dropped. Callers should be able to name the region or regions whose messages they want, with ALL messages always kept. Existing callers that pass only the body must keep getting exactly what they get today: ALL plus TW.

Today parseAppMessages reads the "msg" array and, for each entry, trims msg_type and keeps the message only when that type equals "ALL" or "TW", ignoring case. Every other type is skipped without a log line. The two accepted values are string literals inside the loop, so the only way to change the filter is to change the method itself. The messages carry zh_TW_text, zh_CN_text and en_text side by side, which suggests the server writes one message format for several audiences and uses msg_type to aim each message at one of them. The parser throws that targeting away for everyone but TW clients.

What I want is a way for the caller to say which region types to keep, while ALL stays accepted unconditionally, because ALL means "show to every client". The existing one-argument method is called by the main screen as parseAppMessages(msgs), so it has to keep its signature and its behaviour: ALL plus TW. I make it delegate to a new overload that takes the body and a varargs list of region types, passing TW as the default region. No behaviour moves for current callers, and the actual parsing lives in one place.

I pick varargs over a single region string because a client may legitimately want more than one region, for example a traditional-Chinese client that also wants region-neutral messages under some other label. A Set or List parameter would work too, but varargs lets the common case read naturally as parseAppMessages(body, "CN"). Overload resolution is not a concern here. A call with one String argument matches the fixed-arity method in the first resolution phase, before variable-arity methods are considered. The delegating call with two arguments can only match the varargs method.

The filter itself becomes a set lookup. A private helper builds the set of accepted types: it always adds "ALL", then adds each region argument trimmed and upper-cased. Inside the loop, the trimmed msg_type is upper-cased the same way and checked against the set. I upper-case with Locale.ROOT so the comparison does not depend on the device locale. Plain toUpperCase under a Turkish locale maps "i" to a dotted capital I, which would silently break any region code containing an i. For the ASCII codes the server plausibly uses, the upper-cased set lookup gives the same answer as the old equalsIgnoreCase pair. So "tw", " TW " and "Tw" are still kept by the default path, exactly as now.

I keep the constants for "ALL" and the default region "TW" private. Nothing outside needs them, and adding public names would invite other classes to depend on them.

Edge cases come from the argument itself. A null or blank entry in the region list is skipped rather than added as an empty string. That matters because msg_type is trimmed, and an empty type in the body must not match a blank region argument. A null array, as from a call that passes (String[]) null explicitly, is treated like no regions at all, leaving only ALL. Calling the overload with no region arguments therefore keeps only ALL messages. That is a meaningful, documented choice for a client that wants no regional messages, not an accident. Duplicate regions collapse naturally in the set.

Everything else about the method stays as it is. The list is still created before parsing, so the method never returns null. A bad body still yields an empty list. A kept message that lacks one of the six fields still throws out of the loop, and the messages collected before it are still returned. The log texts do not change. Messages whose type is outside the accepted set are still dropped silently. The list type stays LinkedList and order follows the array.

The file-level comment says what each parser does, and the parseAppMessages javadoc describes its null and partial-result contract. I extend the header with a sentence on the type filter and its default. I split the javadoc so the one-argument method states its ALL-plus-TW behaviour and the overload states the region rules. I also rewrite the inline comment above the condition, since it names ALL and TW as the only kept types, which stops being true of the overload. The parseHistoryRows javadoc only says it behaves like parseAppMessages in never returning null and in keeping the rows read before an error, and that stays true.

New imports are HashSet, Set and Locale, all from java.util. I put them alphabetically among the existing java.util imports. StringUtils.isBlank is already used in the fixture parser, so the helper uses it the same way.

Here is an example body: {"msg":[{"msg_type":" cn ","id":1,...},{"msg_type":"all","id":2,...},{"msg_type":"TW","id":3,...}]}, with all six fields present. Today parseAppMessages(body) returns the messages with ids 2 and 3, and there is no way to get id 1. After the change, parseAppMessages(body) still returns ids 2 and 3. parseAppMessages(body, "CN") returns ids 1 and 2. parseAppMessages(body, "cn", "tw") returns all three in array order, and parseAppMessages(body, new String[0]), i.e. the overload with an explicit empty region list, returns only id 2.

A second case shows error handling is untouched. Take a body whose first entry is a CN message missing en_text and whose second is an ALL message. The default call skips the CN entry before reading its fields, so it returns the ALL message. A call for "CN" throws on the first entry and returns an empty list. That matches how a malformed kept message already ends the loop today.

Tests should pin down several things. The one-argument call keeps ALL and TW in any case and with surrounding spaces, and drops other types. The overload with a single region keeps ALL plus that region. Multiple regions are honoured and order is preserved. Null, blank and missing region arguments leave only ALL. A blank msg_type is never matched. The no-null and partial-list behaviour on malformed input is unchanged.

@@ -5,7 +5,8 @@
  * be called in any order. The draw record comes in two wire formats, a '#'-delimited string and a
  * JSON object, and parseDrawInfo picks one by counting '#' fields before handing off to a private
  * parser. Failures are caught inside each method: most return null, while the message and history
- * list parsers return whatever they collected so far.
+ * list parsers return whatever they collected so far. App messages are filtered by type: messages
+ * typed ALL are always kept, plus TW by default or the region types a caller names instead.
  */
 package app.bingo.calc;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -32,6 +36,16 @@
  * response parser
  */
 public class ResponseParser {
+    /**
+     * Message type meant for every client, whatever its region; always kept.
+     */
+    private static final String MSG_TYPE_ALL = "ALL";
+
+    /**
+     * Region whose messages are kept when the caller names none.
+     */
+    private static final String DEFAULT_MSG_REGION = "TW";
+
     /**
      * Picks the parser by field count: a body with at least four '#'-separated fields goes to the
      * delimited parser, and anything else is tried as JSON. A body with four to six fields
@@ -491,10 +505,22 @@
     }
 
     /**
-     * Never returns null, because the list exists before parsing starts. A bad body yields an
-     * empty list, and an error partway through returns the messages read before it.
+     * Keeps messages typed ALL or TW. Never returns null, because the list exists before parsing
+     * starts. A bad body yields an empty list, and an error partway through returns the messages
+     * read before it.
      */
     public List<AppMsg> parseAppMessages(final String respJson) {
+        return parseAppMessages(respJson, DEFAULT_MSG_REGION);
+    }
+
+    /**
+     * Keeps messages typed ALL plus those whose type matches one of the given region types. Types
+     * are compared trimmed and ignoring case, and null or blank region entries are ignored, so a
+     * call without regions keeps only ALL messages. Like the single-argument form, it never
+     * returns null and keeps the messages read before an error.
+     */
+    public List<AppMsg> parseAppMessages(final String respJson, final String... regionTypes) {
+        Set<String> acceptedTypes = toAcceptedMsgTypes(regionTypes);
         List<AppMsg> appMsgList = new LinkedList<AppMsg>();
         try {
             JSONObject jRoot = new JSONObject(respJson);
@@ -510,12 +536,11 @@
                             String msgType = json.getString("msg_type");
                             if (msgType != null) {
                                 msgType = msgType.trim();
-                                // Only messages whose trimmed type is ALL or TW, in any case, are
-                                // kept, and others are dropped without logging. Every kept message
-                                // must carry all six fields, or getString or getInt throws and
-                                // ends the loop.
-                                if (msgType.equalsIgnoreCase("ALL")
-                                        || msgType.equalsIgnoreCase("TW")) {
+                                // Only messages whose trimmed type is ALL or one of the requested
+                                // region types, in any case, are kept, and others are dropped
+                                // without logging. Every kept message must carry all six fields,
+                                // or getString or getInt throws and ends the loop.
+                                if (acceptedTypes.contains(msgType.toUpperCase(Locale.ROOT))) {
                                     AppMsg appMsg = new AppMsg();
                                     appMsg.setId(json.getInt("id"));
                                     appMsg.setZhTWText(json.getString("zh_TW_text"));
@@ -538,6 +563,24 @@
         }
         // Returned even when the "msg" key is missing, as an empty list.
         return appMsgList;
+    }
+
+    /**
+     * Builds the upper-case set of message types to keep: ALL always, plus each non-blank region
+     * type, trimmed. A null array is treated as no regions.
+     */
+    private Set<String> toAcceptedMsgTypes(final String... regionTypes) {
+        Set<String> acceptedTypes = new HashSet<String>();
+        acceptedTypes.add(MSG_TYPE_ALL);
+        if (regionTypes != null) {
+            for (String regionType : regionTypes) {
+                if (StringUtils.isBlank(regionType)) {
+                    continue;
+                }
+                acceptedTypes.add(regionType.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return acceptedTypes;
     }
 
     /**
